The dialog base class only sizes and styles its window once, when the dialog is created. After that, changing the width, height, percentages, full-screen flag or animation flags has no effect on a dialog that is already showing. When the screen rotates or the window is resized, a percentage-sized dialog keeps its old pixel size because the screen metrics are cached for good. A dim amount set before showing is ignored, and a dim amount set while showing is reset whenever the layout is applied. Dialogs should follow size, dim and animation changes while they are up, and should resize themselves when the configuration changes.

Today every piece of window styling apart from setDimAmount happens inside onCreateDialog. It writes the window animation from pickerAnim, homeAnim or the gravity style, then calls applyLayoutParams, which sets gravity, width from computeWidth, height from computeHeight and dimAmount from getDimAmount, and pushes all of it with one setAttributes call. Nothing calls applyLayoutParams again. The setters setWidth, setHeight, setWidthPercent, setHeightPercent and setFullScreen only store a field. setPickerAnim and setHomeAnim only store a flag, and the comment above those flags says they must be set before the dialog is shown.

The percentage path has a second problem. calcDialogSize caches displayMetrics on first use, and the comment on that field says it is never refreshed. Even if something did re-apply the layout after a rotation, it would multiply by the old screen size. Take widthPercent 0.8 on a display that reports 1080 by 2340. The first computeWidth gives (int)(1080 * 0.8) = 864, and that value is stored in width. If the activity handles the rotation itself, the dialog keeps 864 pixels on a display that is now 2340 wide, and a heightPercent of 0.5 keeps 1170 pixels on a display that is now 1080 high, so the dialog runs past the screen. That can only be fixed in two places together: the cache has to be dropped, and the window has to be re-laid out.

Dim amount is the third gap. setDimAmount writes the live window and stores nothing. getDimAmount returns the constant defaultDimAmount, and its comment says so. So setDimAmount(0.6f) before showing does nothing and the dialog opens at 0.25. Once the layout is re-applied on rotation or on a size change, applyLayoutParams would write 0.25 back over a 0.6 chosen while showing. So I need to remember the value. A private dimAmount field starts at defaultDimAmount and is written by setDimAmount. getDimAmount returns it. resetDimAmount goes through setDimAmount, so it restores the default in both the field and the window. A subclass that overrides getDimAmount still wins, because applyLayoutParams calls the method and not the field. For such a subclass, a setDimAmount value lasts until the next refresh, which seems right, since that subclass has declared its own dim.

The core of the change is one public method, refreshWindow. It recomputes the animation and the layout and writes them to the live window with setAttributes. onCreateDialog and refreshWindow then share the same two steps: resolve the animation into the layout params, and run applyLayoutParams. That keeps creation and refresh from drifting apart. The animation logic moves into a private applyWindowAnimation that works on a LayoutParams object rather than on dialogWindow.getAttributes(). Both write the same object, because getAttributes returns the window's own params, so creation behaves as before.

refreshWindow works from the dialog field, not from getDialog(). That field is assigned only in this class's onCreateDialog and cleared in onDestroy. One subclass probably supplies its own onCreateDialog without calling super. For such a subclass the field stays null and refreshWindow does nothing. Its window then keeps whatever that subclass configured, and base-class sizing does not overwrite it. Before creation and after destroy the method is also a no-op. So the setters are still safe to call from a constructor or a builder before show, as they are today. I also check getWindow for null, as onCreateDialog already does.

Animations need one extra detail. If refresh only ever writes a style when a flag is on, then turning pickerAnim off while showing would leave the picker animation in place. So onCreateDialog captures the theme's windowAnimations into themeWindowAnimations before applying any flag. applyWindowAnimation falls back to that value when neither flag is set and no gravity style applies. At creation the fallback writes back the value just read, so a newly created dialog is unchanged. That includes the case where useGravityAnim is true but getGravityAnimStyle returns 0 for a combined gravity. A changed animation on a showing window mostly affects its exit animation. That is why the flag comment now says a change made while showing affects how the dialog leaves. Because the capture happens on every onCreateDialog, a fragment shown again gets a fresh value from the new Dialog's theme.

I considered another route: re-applying only the width and height in each setter, and leaving animation and dim out. That would scatter partial copies of applyLayoutParams through the class. It would also skip subclass overrides of applyLayoutParams; one of them probably adjusts the params after calling super. Going through applyLayoutParams keeps those overrides in force on every refresh.

For configuration changes I override onConfigurationChanged. It calls super, sets displayMetrics to null and calls refreshWindow. The next computeWidth or computeHeight then reads the current display through getDisplayMetrics. This only matters when the host activity handles the change without being recreated, as in multi-window resizing or declared config changes. In the recreation case the fragment gets a new dialog, and the field is null on the new instance anyway. Using the framework callback seems better than reading fresh metrics in every calcDialogSize. The cache stays useful for repeated setter calls, and it is dropped exactly when the display can have changed.

After the change, the same widthPercent 0.8 dialog rotated to a display reporting 2340 by 1080 gets (int)(2340 * 0.8) = 1872 pixels wide. With heightPercent 0.5 it gets (int)(1080 * 0.5) = 540 high. Rotating back gives 864 and 1170 again. Because computeWidth stores its result in width, getWidth reports the current pixel size after each refresh, and the stored value never feeds back into the percentage. calcDialogSize uses it only as the fallback when there is no activity.

The setter semantics stay as they are apart from the refresh. setWidthPercent and setHeightPercent still ignore 0, so a percentage still cannot be cleared, and a fixed width set while a percentage is active still loses to it, because computeWidth checks the percentage first. setFullScreen(false) while showing now shrinks the window back to the percentage height or the fixed height, since computeHeight checks fullScreen before anything else. A subclass that overrides setHeightPercent without calling super will not refresh. That is acceptable, because it has taken over that setter.

Several comments become false and need mending. The class comment says hooks are read once while onCreateDialog runs. The flag comment says flags must be set before showing. The displayMetrics comment says the cache is never refreshed. The applyLayoutParams comment says it is called once from onCreateDialog. The getDimAmount comment says it returns the constant. The setDimAmount comment says it only has effect after the dialog exists. The new field for the theme animation and the new dimAmount field each get a short comment in the existing English style. The new public method gets a Chinese javadoc like its neighbours. onConfigurationChanged needs an import of android.content.res.Configuration.

Callers will notice a few things. A dim amount set before show now applies when the dialog opens. getDimAmount returns the last value given to setDimAmount. Size, full-screen and animation setters take effect on a dialog that is already showing. Percentage-sized dialogs resize on configuration changes that do not recreate the activity. Dialogs that never call these setters, never change dim and never see such a change behave exactly as before. Their creation path resolves the same animation and the same layout in the same order, with one setAttributes call.

A test should pin down several things. Calling setWidthPercent(0.5f) on a showing dialog changes the window's layout width to half the display width. Calling setDimAmount(0.6f) before show yields a window dimAmount of 0.6, and a later refreshWindow keeps 0.6. Turning setPickerAnim(true) and then false while showing restores the theme's windowAnimations. Calling setters before creation does not throw and leaves the defaults intact at creation. Simulating onConfigurationChanged with a different display size recomputes the percentage sizes from the new metrics.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +48,8 @@
 
 /**
  * Subclasses must return a layout id from getLayoutId2, or return 0 and build the view in
- * createView. The protected and public hooks below are read once, while onCreateDialog runs.
+ * createView. The protected and public hooks below are read while onCreateDialog runs, and again
+ * whenever the window layout is refreshed.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -55,11 +57,17 @@
 
 
     /**
-     * Animation flags are read only in onCreateDialog, so they must be set before the dialog is
-     * shown. pickerAnim takes precedence over homeAnim.
+     * Animation flags are applied in onCreateDialog, and again by their setters when the dialog
+     * already exists, so a change made while showing affects how the dialog leaves. pickerAnim
+     * takes precedence over homeAnim.
      */
     private boolean pickerAnim = false;
     private boolean homeAnim = false;
+    /**
+     * The theme's window animation, captured in onCreateDialog before any flag is applied. It is
+     * restored when no flag and no gravity animation applies.
+     */
+    private int themeWindowAnimations;
 
     /**
      * Fixed sizes, used when no percent is set. computeWidth and computeHeight overwrite them with
@@ -76,8 +84,13 @@
     private float heightPercent;
     protected final float defaultDimAmount = 0.25f;
     /**
-     * Cached on the first percent calculation and never refreshed, so later size changes of the
-     * display are not seen.
+     * Dim amount last given to setDimAmount, returned by getDimAmount so the value survives
+     * re-applying the layout.
+     */
+    private float dimAmount = defaultDimAmount;
+    /**
+     * Cached on the first percent calculation. Cleared in onConfigurationChanged, so the next
+     * calculation reads the new display size.
      */
     private DisplayMetrics displayMetrics;
     /**
@@ -201,6 +214,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refreshWindow();
     }
 
     /**
@@ -304,8 +318,10 @@
      * @param dimAmount 屏幕dim比例, [0, 1]
      */
     public void setDimAmount(float dimAmount) {
-        // This has effect only after the dialog exists. Any exception while changing the window,
-        // such as a null window, is logged and not thrown.
+        // The value is remembered, so a dialog created later starts with it and re-applying the
+        // layout keeps it. Any exception while changing the window, such as a null window, is
+        // logged and not thrown.
+        this.dimAmount = dimAmount;
         try {
             Dialog dialog = getDialog();
             if (null != dialog) {
@@ -328,9 +344,8 @@
      * 窗口背景的dim amount
      */
     public float getDimAmount() {
-        // Returns the constant default, not a value given to setDimAmount. setDimAmount changes
-        // only the live window.
-        return defaultDimAmount;
+        // Returns the value last given to setDimAmount, defaultDimAmount until then.
+        return dimAmount;
     }
 
     /**
@@ -345,8 +360,8 @@
      * 应用窗口的gravity、宽高和dim amount
      */
     public void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
-        // Called once from onCreateDialog. Computing width and height here may also overwrite the
-        // width and height fields.
+        // Called from onCreateDialog and from refreshWindow. Computing width and height here may
+        // also overwrite the width and height fields.
         layoutParams.gravity =  getGravity();
         layoutParams.width = computeWidth();
         layoutParams.height = computeHeight();
@@ -355,10 +370,54 @@
 
     public void setPickerAnim(boolean pickerAnim) {
         this.pickerAnim = pickerAnim;
+        refreshWindow();
     }
 
     public void setHomeAnim(boolean homeAnim) {
         this.homeAnim = homeAnim;
+        refreshWindow();
+    }
+
+    /**
+     * 重新计算并应用窗口的动画、gravity、宽高和dim amount, 对话框未由本类创建或已销毁时不处理
+     */
+    public void refreshWindow() {
+        // Only the Dialog built by onCreateDialog here is touched, so a subclass that creates its
+        // own Dialog keeps the window it configured.
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyWindowAnimation(layoutParams);
+        applyLayoutParams(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Animation precedence: picker, then home, then the gravity-based style, which applies only if
+     * useGravityAnim returns true. Otherwise the theme's animation is restored.
+     */
+    private void applyWindowAnimation(WindowManager.LayoutParams layoutParams) {
+        if (this.pickerAnim) {
+            layoutParams.windowAnimations = R.style.PickerDialogAnim;
+            return;
+        }
+        if (this.homeAnim) {
+            layoutParams.windowAnimations = R.style.HomeDialogAnim;
+            return;
+        }
+        if (useGravityAnim()) {
+            int anim = getGravityAnimStyle();
+            if (anim != 0) {
+                layoutParams.windowAnimations = anim;
+                return;
+            }
+        }
+        layoutParams.windowAnimations = themeWindowAnimations;
     }
 
 
@@ -369,6 +428,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshWindow();
     }
 
 
@@ -377,6 +437,7 @@
             return;
         }
         this.heightPercent = heightPercent;
+        refreshWindow();
     }
 
     public float getHeightPercent() {
@@ -385,6 +446,7 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        refreshWindow();
     }
 
     public void setWidthPercent(float widthPercent) {
@@ -392,6 +454,7 @@
             return;
         }
         this.widthPercent = widthPercent;
+        refreshWindow();
     }
 
     /**
@@ -473,6 +536,14 @@
         showing = false;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸可能已变化, 丢弃缓存后按比例重新计算窗口大小
+        displayMetrics = null;
+        refreshWindow();
+    }
+
     private Unbinder unbinder;
 
     @NonNull
@@ -500,22 +571,13 @@
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            // Animation precedence: picker, then home, then the gravity-based style, which applies
-            // only if useGravityAnim returns true.
-            if (this.pickerAnim) {
-                dialogWindow.getAttributes().windowAnimations = R.style.PickerDialogAnim;
-            } else if (this.homeAnim) {
-                dialogWindow.getAttributes().windowAnimations = R.style.HomeDialogAnim;
-            } else if (useGravityAnim()) {
-                int anim = getGravityAnimStyle();
-                if (anim != 0) {
-                    dialogWindow.getAttributes().windowAnimations = anim;
-                }
-            }
-
-            // The animation written above and the layout values are pushed to the window by this
-            // single setAttributes call.
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            // Remember the theme's animation before any flag replaces it, so it can be restored
+            // when the flags are turned off later.
+            themeWindowAnimations = layoutParams.windowAnimations;
+            applyWindowAnimation(layoutParams);
+            // The animation and the layout values are pushed to the window by this single
+            // setAttributes call.
             applyLayoutParams(layoutParams);
             dialogWindow.setAttributes(layoutParams);
             // 对话框后方背景变暗
